The saved-state class that carries a map of string keys to Bundles across a parcel is hard to follow in its read and write paths. The locals are called `readInt`, `strArr` and `bundleArr`, so the count, the keys and the bundles are only told apart by their types. The no-loader `createFromParcel` passes a cast `null` into the constructor instead of reusing its sibling overload. I want both paths to read as plainly as what they do, with comments that match the code. The parcel layout, the restored map and every result must stay exactly as they are today, since saved state depends on them.

Today the parcel constructor calls the superclass constructor first. It then reads an int into a local named `readInt`, sizes a `String[] strArr` and a `Bundle[] bundleArr` from it, and fills them in place with `readStringArray` and `readTypedArray`. It creates `states` with that count as its capacity and puts `strArr[i]` against `bundleArr[i]` for each index. `writeToParcel` mirrors this. It writes the superclass state, then `size`, then fills two arrays from `this.states.g(i)` and `this.states.k(i)`, then writes the string array and the typed array with flag 0. The logic is sound. The problem is how it reads.

The name `readInt` describes the call that produced the value, not the value itself. In the loop header `i < readInt`, a reader has to translate it back into "number of entries". `strArr` and `bundleArr` say only what type they hold. The comments then have to explain that key i pairs with bundle i, and their wording ("both arrays") leans on the reader remembering which array is which. The write side is better because it already calls the count `size`, but its arrays carry the same type-named labels. So the two halves of one format use different words for the same thing.

In the creator, the single-argument `createFromParcel` builds the object itself with `new ExtendableSavedState(parcel, (ClassLoader) null)`. The cast guards against no ambiguity, because the only two-argument constructor takes a `ClassLoader`. Having two overloads that each call the constructor also means two places to keep in step. Delegating with `createFromParcel(parcel, null)` states the intent: no loader simply means a null loader. The resolution is unambiguous, because the only two-argument method in the anonymous class is the loader overload. `newArray(int i)` also uses `i` for what is an array size, so I will call it `size` there too.

I also considered switching the reader to `createStringArray` and `createTypedArray(Bundle.CREATOR)`, which size their own results. That is the more modern idiom, but it changes what happens on a damaged parcel. The in-place readers reject a length that differs from the preallocated array. The self-sizing ones would return whatever length they find, and the later loop would fail differently or silently drop entries. I don't want any behaviour to move, so I keep the in-place readers and the separate leading count. The count is part of the stored layout in any case. Removing it would break state already saved by older builds.

So the change is a consistent vocabulary across both directions: `size` for the count, `keys` for the string array, `bundles` for the Bundle array. I also reword the comments so they refer to `keys[i]` and `bundles[i]` directly. The comment in the constructor now also points at `writeToParcel` as the reason the index order lines up. The comment before the capacity line is folded away, because `new O_2<>(size)` says it by itself. In `writeToParcel` the loop comment no longer needs to say "g and k are called with the same index" in the abstract. It can say that `keys[i]` and `bundles[i]` always describe the same entry, since both assignments use the same index. The comment about write order stays in substance and is updated to the new names. Nothing about `g`, `k`, `put` or the map type's constructor changes. They are called exactly as before.

The sequence of parcel operations is untouched on both sides. On write: `super.writeToParcel`, `writeInt(size)`, `writeStringArray(keys)`, `writeTypedArray(bundles, 0)`. On read: super constructor, `readInt`, `readStringArray`, `readTypedArray`. The flag passed to `writeTypedArray` stays 0 rather than becoming the incoming `flags`. Forwarding those flags would be a behavioural change, not a clarity one. The public field `states`, the public constructor, `CREATOR` and the signatures of its methods keep their names and types, so any caller compiles and behaves as before. The file header comment stays accurate: it still describes the count, the key array, the typed Bundle array, reconstruction by index, and null being passed when no loader is given.

As an example, take a state whose map holds "a" to bundle B1 and "b" to bundle B2, in that index order. The current code writes 2, then ["a", "b"], then [B1, B2]. On reading it gets `readInt` = 2, `strArr` = ["a", "b"] and `bundleArr` = [B1, B2], and rebuilds a map of two entries. The new code writes 2, ["a", "b"], [B1, B2] as well, and reads `size` = 2, `keys` = ["a", "b"], `bundles` = [B1, B2], giving the same two-entry map. An empty map writes 0 and two empty arrays under both versions. On read it allocates zero-length arrays and skips the loop, leaving an empty map of capacity 0.

For calls through the creator, a parcel read via the one-argument `createFromParcel` now reaches the constructor through the two-argument overload with a null loader. That is the same argument the cast expression produced before, so the superclass receives identical input.

A test should write an instance with a few entries to a parcel, rewind it, and read it back through both creator overloads. It should assert that the keys and bundles come back paired as they went in, and it should cover the empty case. It is also worth pinning the raw layout: read the leading int and the string array directly after the superclass portion, so that any future move to a different encoding is caught before it breaks saved state from earlier builds.

@@ -19,7 +19,8 @@
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
         public ExtendableSavedState createFromParcel(Parcel parcel) {
-            return new ExtendableSavedState(parcel, (ClassLoader) null);
+            // Without a loader this is the same as asking for a null one.
+            return createFromParcel(parcel, null);
         }
 
         @Override
@@ -28,8 +29,8 @@
         }
 
         @Override
-        public ExtendableSavedState[] newArray(int i) {
-            return new ExtendableSavedState[i];
+        public ExtendableSavedState[] newArray(int size) {
+            return new ExtendableSavedState[size];
         }
     };
     public final O_2<String, Bundle> states;
@@ -41,17 +42,16 @@
 
     private ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
-        // The count is read first because it sizes both arrays; key i pairs with bundle i because
-        // both arrays were written in the same index order.
-        int readInt = parcel.readInt();
-        String[] strArr = new String[readInt];
-        parcel.readStringArray(strArr);
-        Bundle[] bundleArr = new Bundle[readInt];
-        parcel.readTypedArray(bundleArr, Bundle.CREATOR);
-        // The map is created with the count as its capacity before the loop fills it.
-        this.states = new O_2<>(readInt);
-        for (int i = 0; i < readInt; i++) {
-            this.states.put(strArr[i], bundleArr[i]);
+        // The entry count comes first and sizes both arrays; keys[i] pairs with bundles[i]
+        // because writeToParcel fills both arrays in the same index order.
+        int size = parcel.readInt();
+        String[] keys = new String[size];
+        parcel.readStringArray(keys);
+        Bundle[] bundles = new Bundle[size];
+        parcel.readTypedArray(bundles, Bundle.CREATOR);
+        this.states = new O_2<>(size);
+        for (int i = 0; i < size; i++) {
+            this.states.put(keys[i], bundles[i]);
         }
     }
 
@@ -66,17 +66,17 @@
         super.writeToParcel(parcel, flags);
         int size = this.states.size();
         parcel.writeInt(size);
-        String[] strArr = new String[size];
-        Bundle[] bundleArr = new Bundle[size];
+        String[] keys = new String[size];
+        Bundle[] bundles = new Bundle[size];
         for (int i = 0; i < size; i++) {
-            // g and k are called with the same index, so position i in both arrays refers to the
-            // same entry.
-            strArr[i] = this.states.g(i);
-            bundleArr[i] = this.states.k(i);
+            // Key and bundle are taken at the same index, so keys[i] and bundles[i] always
+            // describe the same entry.
+            keys[i] = this.states.g(i);
+            bundles[i] = this.states.k(i);
         }
-        parcel.writeStringArray(strArr);
-        // The Bundle array is written after the key array, matching the order the parcel
-        // constructor reads them.
-        parcel.writeTypedArray(bundleArr, 0);
+        parcel.writeStringArray(keys);
+        // The bundles are written after the keys, matching the order the parcel constructor
+        // reads them.
+        parcel.writeTypedArray(bundles, 0);
     }
 }
